Villagers can already recognise snacks, but they can never hand one out. The snack list is only used to check whether a stack counts as a snack. Every other food list has a public picker, so snacks are the odd one out. Gift code that wants a light bite has to fall back to home food or sweets, which are the wrong kind of gift.

Two things are wanted. First, a way to draw a single snack stack. Second, a small "packed lunch" of a few different snacks for longer outings. Anything handed out this way should still pass the existing snack check.

Today the SNACKS supplier is built like the other pools: a fixed core of fifteen items plus whatever ids in the FD namespace the registry resolves. Its javadoc says plainly that it is read only by isSnack and never used for picking. That is the gap. HOME_FOOD has homeFood, SWEETS has sweets, the flower tag has flower and bouquet, and ROCKS has rock. SNACKS, the food list with the largest fixed core, has no picker at all. The gift side of the program uses only those pickers, so it cannot offer snacks unless it copies the pool logic somewhere else.

The single-snack picker should look like homeFood. It picks uniformly from SNACKS.get() and sizes the stack with withCount over 1 to 3. That helper already handles the stack-size cap and returns a single item for anything with a max stack size of 1. Reusing it keeps snack counts consistent with home food.

For example, a snack with a stack size of 64 and a draw of nextInt(3) = 2 gives 1 + 2 = 3 items. An unstackable resolved item returns a single item before any count is drawn.

Because the picker reads the same list isSnack checks, every stack it returns passes isSnack. isSnack compares by item only, so the count does not matter. A test should pin down exactly this: for many random seeds, isSnack(snack(random)) is true.

The packed lunch is the more interesting piece. bouquet draws with replacement and merges matching stacks, which suits flowers, where a handful of the same kind is normal. A lunch of three identical snacks reads as one stack, not a lunch. So I draw without replacement instead. I copy SNACKS.get() into a mutable ArrayList and remove a random index each round, so no item can come up twice.

I do not reuse pick for this, because pick only reads and never removes. Removing by index from the copy is the plain way to get distinct items without a retry loop. Each returned stack has a count of 1, because the point is variety rather than volume.

The lunch size is 2 + nextInt(2), so 2 or 3 items. As an example, if nextInt(2) returns 1, the count is 3. With no FD ids resolved, the first draw is an index into 15 items, the next into 14, and the last into 13.

The core list already holds fifteen entries, so the copy never runs out at these sizes. I still check that the copy is not empty in the loop condition. That way a later shrink of the core cannot turn into an exception from nextInt(0).

The copy is made per call on purpose. The memoized list is immutable, since pool freezes it with List.copyOf, and it is shared. Removing from it directly would throw, and it must stay intact for isSnack.

Nothing existing changes. isSnack, homeFood, sweets, flower, bouquet, rock and workItem keep their lines and their random draws. Their callers, the chest-habit and gifting code, get exactly what they get today.

The new methods are only additions. No current caller consumes draws from a RandomSource that they would now share, so existing sequences are not shifted.

Two comments become false and need mending. The SNACKS javadoc must now say that the list is also used for picking by the two new methods. I also want it to note why that matters: what is handed out as a snack is guaranteed to count as one.

The class header describes the public pickers as choosing with pick and sizing with withCount. The lunch does neither, so the header gains a clause saying it draws distinct snacks one of each.

Beyond the isSnack property, a test should cover two things for packedLunch. The result has size 2 or 3, and its items are pairwise distinct. The test should also check that every stack in the lunch has a count of exactly 1.

@@ -3,7 +3,8 @@
  * are memoized suppliers, so they are built on their first get() and not when the class loads;
  * each food pool appends whatever ids the item registry resolves under the FD namespace to a fixed
  * core. The public pickers choose an item uniformly with pick and size the stack with withCount,
- * which caps the count at the item's max stack size. workItem tries, in order, an emerald roll,
+ * which caps the count at the item's max stack size; packedLunch instead draws distinct snacks
+ * without replacement, one of each. workItem tries, in order, an emerald roll,
  * the profession table, a pool built from the villager's trades, and a final emerald fallback.
  */
 package net.cylatra.mcafamilylife;
@@ -76,8 +77,8 @@
             "chocolate_pie_slice", "cake_slice", "glow_berry_custard", "fruit_salad", "melon_popsicle");
 
     /**
-     * Within this class it is read only by isSnack, for membership checks, and is never used for
-     * picking.
+     * Read by isSnack for membership checks and by snack and packedLunch for picking, so anything
+     * handed out as a snack always counts as one in isSnack.
      */
     private static final Supplier<List<Item>> SNACKS = pool(List.of(
                     Items.f_42406_, Items.f_42572_, Items.f_42410_, Items.f_42619_, Items.f_42674_,
@@ -199,6 +200,21 @@
         return bouquet;
     }
 
+    /** A packed lunch of two or three different snacks, one of each. */
+    public static List<ItemStack> packedLunch(RandomSource random) {
+        // A mutable copy, since the pooled list is frozen and shared with isSnack.
+        List<Item> snacks = new ArrayList<>(SNACKS.get());
+        // Draws 2 or 3, since nextInt(2) gives 0 or 1. Items are removed as they are drawn, so no
+        // item appears twice; the core alone holds 15 entries, but the loop stops early if the
+        // copy ever runs out.
+        int count = 2 + random.m_188503_(2);
+        List<ItemStack> lunch = new ArrayList<>();
+        for (int i = 0; i < count && !snacks.isEmpty(); i++) {
+            lunch.add(new ItemStack(snacks.remove(random.m_188503_(snacks.size()))));
+        }
+        return lunch;
+    }
+
     public static ItemStack rock(RandomSource random) {
         // Always exactly one item; withCount is not applied.
         return new ItemStack(pick(ROCKS, random));
@@ -221,6 +237,13 @@
         // only the rerolls. Every other item draws 1 to 4, and withCount caps both ranges at the
         // max stack size.
         return item == Items.f_42572_ ? withCount(item, 3, 8, random) : withCount(item, 1, 4, random);
+    }
+
+    /** A quick bite, drawn from the same list isSnack checks. */
+    public static ItemStack snack(RandomSource random) {
+        // Draws 1 to 3, capped at the item's max stack size like homeFood, so an unstackable
+        // snack comes back as a single item.
+        return withCount(pick(SNACKS.get(), random), 1, 3, random);
     }
 
     /** Something from the villager's work, chosen by profession or else from its trades. */
